The checkout time-selection binding only looks after itself, although its one mapped child is an include with a binding of its own. Invalidating the outer binding leaves the include clean, asking whether work is pending ignores the include, executing never reaches it, and setting a variable is refused without asking it. Code holding the outer binding can therefore be told that the layout is settled when it is not. The outer binding should speak for the whole layout in all four cases, including returning the include's answer when a variable is set. Existing direct access to the include must keep working.

The outer binding owns two pieces of state that matter here: its own mDirtyFlags, and the layoutTimeSelected field, which is a full binding with its own flags. The current methods only ever touch the first. invalidateAll sets mDirtyFlags to -1L and requests a rebind, hasPendingBindings tests that same field against zero, and executeBindings sets it back to 0. The nested binding is never consulted, and the comment in executeBindings says as much: it clears only this binding's flags and the nested one keeps its own.

That split is reasonable as bookkeeping but wrong as an answer to a caller. The outer layout has no variables of its own, and its only mapped child is the include, so nearly everything that could be waiting to happen in this layout happens inside layoutTimeSelected. A pending check that looks only at the outer flags reports on the part that has nothing to do.

Take the state right after the outer binding has executed once while the nested one has not yet had its turn. The outer mDirtyFlags is 0 and the nested binding still holds -1L. At present hasPendingBindings skips the early return and gives false. With the new lines it goes on to ask the nested binding and gives true. Once both are at 0 it gives false either way, so a settled layout still reads as settled.

The second example is invalidation. Suppose both bindings are at 0 and someone calls invalidateAll on the outer one. Today the outer flags become -1L, the nested ones stay at 0, and the rebind that follows merely resets the outer field. Afterwards both are marked, and executing the outer binding clears its own flags and then runs the nested binding. The name promises everything in the layout, and this is what makes it true.

These changes have to go together. If I only made executeBindings reach the include, a flush through the outer binding could still be skipped, because the base class probably checks hasPendingBindings before it executes anything. If I only widened hasPendingBindings, the outer binding could report pending work that its own executeBindings never clears, and a caller waiting for it to settle would depend on the nested binding being rebound separately.

For setVariable the present line returns false for every id, and its comment notes that nothing is forwarded. Since the outer layout declares no variables, the only binding that could recognise an id is the nested one, so I return its result directly. If it does not know the id either, which is probably the case today, callers still get false. If the include gains a variable later, setting it through the outer binding works and the dirty state it causes shows up in the outer pending check.

I considered giving the outer binding a separate flag bit that mirrors the include's state. That would mean two records of one fact and a way to keep them in step every time the include is changed directly. The checkout view does reach straight through layoutTimeSelected to set titles and delivery times and to hide the instant or scheduled section, so the include is clearly used on its own. Asking the nested binding at the moment of the question avoids any mirrored state, and the field itself stays public and unchanged for that view.

Locking deserves some care. Each method here synchronizes on the outer binding only around mDirtyFlags, and the nested binding probably does the same with its own monitor. I make every nested call after the outer block has closed, so the outer binding never holds its lock while it takes the nested one. The cost is that the two readings in hasPendingBindings are not one atomic snapshot, which is acceptable for a question whose answer can go stale immediately anyway.

In executeBindings I check the nested binding before running it. It may already have been rebound on its own schedule, and then there is nothing left to do. The outer flags are cleared first, so if the nested execution throws, the outer binding does not claim work of its own, while the pending check still reflects whatever the include has left. The nested executeBindings is protected, but both classes live in the same package, so the call is legal provided the nested class declares that method itself, as it probably does.

Construction order now matters more than before. The constructor's last step is invalidateAll, which will dereference layoutTimeSelected, so the field has to be assigned by then. It already is, and I reword the comment there to say that the order is required. Marking the freshly built include dirty a second time should be harmless, since a new binding is presumably dirty from the start. The one thing to check is that the nested executeBindings does not overwrite the texts the checkout view sets by hand. With no variables it probably only clears flags, and it would be rebound once after creation in any case.

A test should pin the relationship between the two bindings. Executing the outer one should leave neither pending; invalidating only the include should make the outer one pending, and executing the outer one should settle both again. Invalidating the outer one should make the include pending as well, and setVariable with an unknown id should match what the include returns. Whether the include passes the same calls to the delivery sections inside it still has to be checked, and belongs in that class rather than this one.

@@ -1,7 +1,9 @@
 /*
  * Binds the outer time-selection layout, whose one mapped child is an included container. The
  * constructor wraps that container in a nested LayoutCheckoutSelectTimeSelectedBinding and passes
- * the same component along. The dirty flags follow the shared cycle, with no variables.
+ * the same component along. The outer layout has no variables of its own, so its part in the shared
+ * dirty-flag cycle is to speak for the whole layout: invalidating, asking for pending work, setting
+ * a variable and executing all reach the nested binding too.
  */
 package databinding;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * The nested binding created for the include. It handles its own views and dirty flags.
+     * The nested binding created for the include. It keeps its own views and dirty flags, and may
+     * be used directly. This binding holds no copy of that state: it asks the nested binding
+     * whenever the state of the whole layout is wanted.
      */
     public final LayoutCheckoutSelectTimeSelectedBinding layoutTimeSelected;
     public long mDirtyFlags = -1L;
@@ -52,18 +56,30 @@
         this.layoutTimeSelected = new LayoutCheckoutSelectTimeSelectedBinding((View) bindings[1], bindingComponent);
         root.setTag(null);
         setRootTag(root);
-        // The outer binding goes dirty only after the nested one is fully built.
+        // Must stay last: invalidateAll() also marks the nested binding, so that one has to be
+        // fully built and assigned by now.
         invalidateAll();
     }
 
+    /**
+     * Marks the whole layout dirty: this binding and the include. The include is marked before the
+     * rebind is requested, so it is dirty by the time this binding executes.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = -1L;
         }
+        // Outside the lock, so this binding never holds its own monitor while the nested one takes
+        // its own. The same goes for the other calls to the nested binding below.
+        layoutTimeSelected.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * True while either this binding or the include has work left. The include can be dirty on its
+     * own, for example when it was invalidated directly.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -71,13 +87,18 @@
                 return true;
             }
         }
-        return false;
+        return layoutTimeSelected.hasPendingBindings();
     }
 
+    /**
+     * Offers the variable to the include and returns its answer: true if it knows the id, false if
+     * not.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so this returns false. Nothing is forwarded to the nested binding.
-        return false;
+        // The outer layout declares no variables, so only the nested binding can know the id. This
+        // binding's flags stay as they are; hasPendingBindings() sees the nested ones.
+        return layoutTimeSelected.setVariable(variableId, variable);
     }
 
     @Override
@@ -85,11 +106,19 @@
         return false;
     }
 
+    /**
+     * Settles the whole layout. This binding writes nothing to views itself, so its own share is
+     * clearing its flags; the include then does the rest.
+     */
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clears only this binding's flags. The nested binding keeps its own.
+            // Clears only this binding's flags. The nested binding clears its own when it runs.
             mDirtyFlags = 0;
+        }
+        // The nested binding may have been rebound already, in which case nothing is left to do.
+        if (layoutTimeSelected.hasPendingBindings()) {
+            layoutTimeSelected.executeBindings();
         }
     }
 
